When permissions are saved on a scope, the role ids for each permission are joined in whatever order a hash set yields. The same grant can therefore be stored as "3,7" one time and "7,3" the next. Saving an unchanged grant should always write exactly the same value, so stored permissions stay stable and easy to compare. Reading and the stored format must stay as they are.

`editPermissions` turns the role-to-permission multimap around into a `HashMultimap<String, Integer>`, from permission name to role ids. It then fills a `HashMap` with each permission name mapped to its ids joined by commas. The existing comment already says the join follows the `HashMultimap` iteration order, which is not fixed. The same grant can therefore come out as "3,7" or "7,3".

Saving permissions that have not changed can still rewrite the property with a different string. Anything that compares stored values, or a test that checks the written map, then sees a change where there is none. The permission names also go into a `HashMap`, so the order of the map given to `JcrUtils.writeMap` is not fixed either.

The simplest fix is to make the collections sorted rather than to sort by hand before joining. A `TreeMultimap` from Guava, which the file already uses, keeps keys and values in natural order. Both `String` and `Integer` are comparable, so `TreeMultimap.create()` needs no comparator. It is still a set multimap, so a role listed twice for one permission still collapses to a single id, just as it does now. Using `Maps.newTreeMap()` for the outgoing map gives `writeMap` its entries in name order as well. I could instead copy each id collection into a list and sort it inside the loop. That adds steps, though, and leaves the outer map unordered.

The stored format does not change. It is still permission name to comma-joined ids with no spaces, and a permission with no roles still gets no entry. `readPermissions` splits the value with `Permissions.splitRoles` and puts the results into a `HashMultimap`, so it never depended on the order. What the SecurityResource endpoint and the rules test get back from a read stays the same. One edge case: a `TreeMultimap` rejects null values, while the `HashMultimap` accepted them. `getId()` is used as a map key of `Integer` ids in `readPermissions`, and roles that are being granted permissions are probably always persisted with an id. I still have to check that no caller passes a role without an id. Two comments need updating: the one that warns about the unfixed order is no longer true, and the inversion example should show that input order does not matter.

Take an example: role 7 and role 3 both granted permission P, in that order in the input. Today P maps to a string whose order depends on hash set internals, so it may be "7,3" or "3,7". With sorted collections it is always "3,7". With two permissions, say "read" and "import#initial", the map handed to `writeMap` lists "import#initial" first. A test should pin this down by saving the same multimap built in two different insertion orders and checking that the same string is written. A second test should read it back and check that the grants still come back complete.

@@ -11,6 +11,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.TreeMultimap;
 import com.torrotro.deployit.jcr.JcrCallback;
 import com.torrotro.deployit.jcr.JcrConstants;
 import com.torrotro.deployit.jcr.JcrTemplate;
@@ -73,15 +74,18 @@
      * Replaces the permissions on the scope by the given ones.
      */
     public void editPermissions(final String scope, final Multimap<Role, Permission> permissions) {
-        final Multimap<String, Integer> roleIdsByPermission = HashMultimap.create();
+        // Kept sorted by permission name and, per name, by role id, so the same grant is always
+        // stored as the same string. A role listed twice for one permission still counts once.
+        final Multimap<String, Integer> roleIdsByPermission = TreeMultimap.create();
         for (Map.Entry<Role, Permission> entry : permissions.entries()) {
-            // Inverts the input: roles 3 and 7 both granted permission P give P -> {3, 7}.
+            // Inverts the input: roles 7 and 3 both granted permission P give P -> {3, 7}, whatever
+            // order they come in.
             roleIdsByPermission.put(entry.getValue().getPermissionName(), entry.getKey().getId());
         }
-        final Map<String, String> map = Maps.newHashMap();
+        final Map<String, String> map = Maps.newTreeMap();
         for (String permissionName : roleIdsByPermission.keySet()) {
-            // Joined in the HashMultimap's iteration order, which is not fixed, so the same grant
-            // may be stored as "3,7" or "7,3". A permission with no roles gets no entry at all.
+            // Joined in ascending id order, so the grant above is always stored as "3,7". A
+            // permission with no roles gets no entry at all.
             map.put(permissionName, Joiner.on(',').join(roleIdsByPermission.get(permissionName)));
         }
         jcrTemplate.execute(new JcrCallback<Object>() {
